Calling the forum "seen" check without a locale always answers false. The lookup dereferences the locale while binding the query, throws, and logs the failure as an error with a stack trace. A missing locale should instead mean "in any locale": the check should report whether the user has visited the forum at all. Calls that pass a locale should behave exactly as they do today.

Today `hasUserSeenForum` builds a count query over `DBUSERVISIT` with three placeholders, for `FORUMID`, `USERID` and `LOCALEID`, and binds `forum.guid()`, `user.guid()` and `locale.guid()` in that order. Null user and null forum are screened out before the try. Null locale is not, so `locale.guid()` throws a NullPointerException after the connection and statement are open. The `Throwable` catch logs it at error level, and the method returns false. The Javadoc even states this outcome. That makes a call without a locale useless: it can never say true, and every such call leaves an error in the log for what is really a normal "no preference" input.

The natural meaning of "has this user seen this forum" with no locale is "in any locale". I will keep the forum and user conditions unconditional. The `LOCALEID=?` clause and its third binding are added only when a locale is present. Bind positions stay 1 and 2 for forum and user either way, and position 3 exists only when its placeholder does, so the indexes never disagree with the SQL text. I prefer this to an early `return false` for a null locale. An early return would only silence the log while keeping the wrong answer. I also prefer it to matching `LOCALEID IS NULL`, because nothing suggests visits are stored with an empty locale; each visit is recorded against a concrete locale guid.

For example, take a user with one visit row for forum F in locale A. Calling with forum F, that user and locale A gives a count of 1 and true, today and afterwards. Calling with locale B gives a count of 0 and false in both versions. Calling with a null locale currently throws at the third binding, logs an error, and yields false. With the change, the query drops the locale condition, counts the one row, and returns true. If the user has no visits to F at all, a null locale now gives a count of 0 and false quietly, without an error entry.

Existing callers pass a real locale and expect true for a recorded visit. They take exactly the same path as before: the same three-condition SQL and the same bindings. The SQL debug message still prints whatever text was built, so with a null locale it shows the shorter query. The cleanup in `finally` does not depend on the locale, so it stays correct. I have to rewrite the Javadoc, which currently promises a false result for a null locale. The inline comment about binding order also needs to mention that the locale binding is conditional.

A test should insert a visit for a user and forum in one locale. It should then assert true for that locale, false for a different locale, and true when the locale is null. A second case should assert false for a null locale when the user has no visit rows for the forum at all. That case shows the broadened query still filters by forum and user.

@@ -22,8 +22,9 @@
     public static Logger logger = Logger.getLogger(ForumServices.class);
 
     /**
-     * Returns true only when the count of rows matching all three guids is above zero. A null
-     * locale throws inside the try, and the Throwable catch logs it, so the result stays false.
+     * Returns true only when the count of rows matching the forum and user guids, and the
+     * locale guid when a locale is given, is above zero. A null locale leaves the locale out of
+     * the match, so a visit recorded in any locale counts.
      */
     public static boolean hasUserSeenForum(DBForum forum, UserInformation user, Locale locale) {
         boolean result = false;
@@ -35,7 +36,8 @@
         ResultSet rs = null;
         try {
             // The placeholders keep the guids out of the SQL text; they are bound in the order
-            // forum, user, locale.
+            // forum, user, locale. Without a locale the locale condition and its binding are
+            // left out, so visits in any locale are counted.
             StringBuffer sql = new StringBuffer();
             sql.append("SELECT COUNT(*) AS COUNTRESULT FROM ");
             sql.append("DBUSERVISIT");
@@ -43,13 +45,17 @@
             sql.append("FORUMID=?");
             sql.append(" AND ");
             sql.append("USERID=?");
-            sql.append(" AND ");
-            sql.append("LOCALEID=?");
+            if (locale != null) {
+                sql.append(" AND ");
+                sql.append("LOCALEID=?");
+            }
             conn = IMConnectionPool.getConnection();
             stmt = conn.prepareStatement(sql.toString());
             stmt.setString(1, forum.guid());
             stmt.setString(2, user.guid());
-            stmt.setString(3, locale.guid());
+            if (locale != null) {
+                stmt.setString(3, locale.guid());
+            }
             if (logger.isDebugEnabled()) {
                 logger.debug("SQL TO USE = " + sql);
             }
